Tapping the picture flip row posts only a bare message code. Whatever handles it and wants to offer a choice of flip modes has to keep its own list of modes and labels and ask the device for the current one. That list can drift from the one the row uses.

The click message should itself carry everything a single-choice picker needs: the selectable mode values, their labels in the same order, and which one is current, including the case where none matches. The message code and the text on the row must stay as they are.

Today a click on this row ends in handler.sendEmptyMessage(messageWhat). The receiver learns that the flip row was tapped and nothing else. CameraFuncModel2 constructs the row with 124, so what arrives is a message whose what is 124 and which has no data. The header comment says that editing the mode is left to whatever handles that message, so the receiver is the one that must offer the modes, and it starts from nothing.

The knowledge it needs already sits here, but in a form nobody can reuse. getTitle holds the four modes and their four label resources inside one chain of conditional expressions: CLOSE, HORIZONTAL, VERTICAL, ROTATE180. The chain turns a single mode into a single string. It cannot be asked which modes exist, in what order they come, or where the current one stands. A picker therefore has to repeat the pairing elsewhere, and a mode or label changed in one place would go unnoticed in the other.

I want the modes to be an ordered list in this class, with both the row text and the click message derived from it. The message then carries three things in its data: the dp values as a String array, the label resource ids as an int array in the same order, and the index of the current mode. Those map directly onto a single-choice dialog, and the chosen index leads straight back to the dp value that has to be written to the device.

One alternative is public getters on this class, but the receiver gets a Message and may well hold no reference to this object, so the message is the natural carrier. Another is to open the dialog from onAction. That method gets no Context, and it would move the editing away from the handler, which the class deliberately leaves in charge. Sending finished label strings fails for the same lack of a Context, so I send resource ids and let the receiver resolve them in its own locale. A Bundle with named keys is also clearer than packing things into arg1 or obj, and those fields stay untouched. The keys have to be public constants, since the receiver reads by them.

Take a device whose flip mode equals the dp value of HORIZONTAL. At present getTitle fails the CLOSE comparison, matches the second one and returns the ipc_settings_flip_horizontal text, while a click delivers 124 alone. With the list, the lookup returns index 1, getTitle resolves the label at position 1, which is the same resource, and the click delivers 124 with four values, four labels and index 1.

Now take a device that reports no mode. String.valueOf turns null into the text "null", which matches no mode, so the present chain falls through to the empty text. The lookup keeps that conversion, finds nothing and returns -1; getTitle maps that to the same empty text. The click still goes out, with both arrays filled and the index at -1. I choose -1 because AlertDialog's setSingleChoiceItems takes it to mean that no item is checked, so a receiver can pass the index on without a special case. A mode value this class does not know behaves the same way.

The labels and the modes become parallel arrays, so their order matters. I build the label array on each call rather than in a static field: I can't tell from here whether the CameraStrings members are constants or are filled in at runtime, and the present code reads them at the time of use. Keeping that timing is free. The mode constants can go in a static array. The String array relies on getDpValue returning a String, which it almost certainly does, since it is compared with one.

For existing receivers little changes. The message still arrives through the supplied handler with the same code, and only for CLICK; a receiver that looks at what alone notices nothing. A click does now read the flip mode from the manager, which it did not do before. It is the same read that getTitle makes, so it is probably cheap, but it should be checked. Some cameras may also accept only a subset of the four modes; nothing here tells me so, and the list offers exactly the modes the row can already name.

Tests should pin down the link between the arrays and the title: for each of the four modes, the label at the reported index resolves to what getTitle returns, and the value at that index equals the mode's dp value. A null and an unrecognised mode should both give -1 and an empty title. A click should produce exactly one message with the constructor's code, and any other action none. The header comment also needs to mention the data, since it describes what a click posts.

@@ -2,12 +2,14 @@
  * Shows the current picture flip mode as a tappable row and hands the editing of that mode to
  * whatever handles the posted message. buildItems puts the localized mode name, taken from
  * getTitle, beside the row title. A click posts the constructor's messageWhat to the supplied
- * handler.
+ * handler, with the selectable modes, their labels and the current choice in the message data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class FrameFlipFunc extends AbstractCameraFunc2 {
+
+    // Keys of the click message's data: the dp values of the selectable modes (String[]), their
+    // label resource ids in the same order (int[]), and the index of the current mode (int).
+    public static final String KEY_MODE_VALUES = "flip_mode_values";
+    public static final String KEY_MODE_LABELS = "flip_mode_labels";
+    public static final String KEY_MODE_INDEX = "flip_mode_index";
+
+    // Index reported when the device's mode is none of the selectable ones.
+    public static final int MODE_UNKNOWN = -1;
+
+    // Selectable modes in display order. getLabelResIds must keep the same order.
+    private static final FlipMode[] MODES = {FlipMode.CLOSE, FlipMode.HORIZONTAL, FlipMode.VERTICAL, FlipMode.ROTATE180};
 
     /**
      * Message code posted on click. Each instance gets its own fixed code from the caller.
@@ -56,7 +70,9 @@
     public void onAction(String funcId, ICameraFunc.a action, boolean status, Handler handler) {
         // Actions other than CLICK do nothing.
         if (action == ICameraFunc.a.CLICK) {
-            handler.sendEmptyMessage(messageWhat);
+            Message message = handler.obtainMessage(messageWhat);
+            message.setData(buildPickerData());
+            handler.sendMessage(message);
         }
     }
 
@@ -67,17 +83,40 @@
 
     @Override
     public String getTitle(Context context) {
-        // String.valueOf turns a null mode into the text "null". That text matches no FlipMode and
-        // falls through to the empty string.
+        int index = getModeIndex();
+        // An unknown mode gives an empty message.
+        return index == MODE_UNKNOWN ? "" : context.getString(getLabelResIds()[index]);
+    }
+
+    private int getModeIndex() {
+        // String.valueOf turns a null mode into the text "null". That text matches no FlipMode.
         String mode = String.valueOf(getValue());
-        // Compares the mode with each FlipMode dp value in turn. For example, a mode equal to
-        // HORIZONTAL's dp value gives the horizontal flip label, and an unknown value gives an
-        // empty message.
-        return FlipMode.CLOSE.getDpValue().equals(mode) ? context.getString(CameraResources2.CameraStrings.ipc_settings_status_off)
-                : FlipMode.HORIZONTAL.getDpValue().equals(mode) ? context.getString(CameraResources2.CameraStrings.ipc_settings_flip_horizontal)
-                : FlipMode.VERTICAL.getDpValue().equals(mode) ? context.getString(CameraResources2.CameraStrings.ipc_settings_flip_vertical)
-                : FlipMode.ROTATE180.getDpValue().equals(mode) ? context.getString(CameraResources2.CameraStrings.ipc_settings_flip_rotate)
-                : "";
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].getDpValue().equals(mode)) {
+                return i;
+            }
+        }
+        return MODE_UNKNOWN;
+    }
+
+    private static int[] getLabelResIds() {
+        return new int[]{
+                CameraResources2.CameraStrings.ipc_settings_status_off,
+                CameraResources2.CameraStrings.ipc_settings_flip_horizontal,
+                CameraResources2.CameraStrings.ipc_settings_flip_vertical,
+                CameraResources2.CameraStrings.ipc_settings_flip_rotate};
+    }
+
+    private Bundle buildPickerData() {
+        String[] values = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            values[i] = MODES[i].getDpValue();
+        }
+        Bundle data = new Bundle();
+        data.putStringArray(KEY_MODE_VALUES, values);
+        data.putIntArray(KEY_MODE_LABELS, getLabelResIds());
+        data.putInt(KEY_MODE_INDEX, getModeIndex());
+        return data;
     }
 
 }
